Scrolling a long result list and typing in the field are the busiest paths of the search screen, and both should do no needless work. The tests barely guard that. The long search passes as soon as its last result appears, even if a page was loaded twice or everything was loaded up front. Nothing checks that typing on holds back a search for words already abandoned. Make the search tests fail when a page of results is repeated or loaded before scrolling, and when an earlier text starts a search during further typing. Keep every existing check.

The two paths that run most often on this screen are scrolling through results and typing in the field. Each can waste work quietly: scrolling by asking for a page it already has, typing by searching for words the user has moved on from. The cost of either is extra requests and extra rows, and the user still ends up seeing the right thread. So a test that only waits for the right thread to appear does not notice the waste.

That is how the long search stands today. It creates bays A to V, which is 22 matches, waits for bay V, scrolls, and then polls until bay A is on screen. Bay A proves that a later page arrives. It says nothing about how many rows the list holds at that moment, or how many it held before the scroll.

A worked case shows the gap. Suppose the second page of two rows is appended twice. The list then has 20 + 2 + 2 = 24 rows, and bay A is still at its end, so the present lines pass. With a row count of 22 expected right after bay A shows, the same list fails as 24 against 22. Suppose instead that all 22 rows are fetched at once. The present lines pass again, while a count of 20 expected before the scroll fails with 22.

I count rows through the adapter because that is the plainest trace a repeated page leaves. Counting requests at the backend would be more direct, but it needs support for recording calls that this test does not use, and it would tie the check to how the screen asks rather than to what it ends up holding. The weakness of my choice is that a repeated request whose rows are dropped stays unnoticed. I accept that, since repeated rows are the part that grows the list and reaches the user.

One arrival at the end is not enough, though. A list that guards its first load of the next page can still ask again when the user goes up and comes back down. So I want a separate test that travels to the end and back to the top three times and expects 22 rows after each trip. Waiting for bay V at the top gives each trip a visible finish. A repeated page that arrives late in one trip is caught by the count of the next; only one arriving after the third count can slip by, and a fixed sleep to cover that seems a poor trade.

Both tests need the same data and the same way of reaching the end, so these become small helpers. The scroll helper has to keep both halves of the present sequence. The smooth scroll is what asks for the next page, and the selection is repeated on every poll because the end moves when the list grows. Using only the selection would probably not trigger the load, because a jump need not count as a scroll by the user.

Typing has a similar gap. The present typing test sets the field once, to "battery", and then lets both clocks run. With a single text there is no difference between a pause measured from the first change and one measured from the latest. An implementation that measures from the first change would pass, although it would search in the middle of somebody's typing.

The new case therefore uses two texts. It sets "misfire", lets three seconds of looper time and four seconds of real time go by, then sets "battery" and gives the looper three more seconds. Measured from "misfire", that is six looper seconds and at least four real ones, so a pause that never starts again is over and a search begins. Measured from "battery", it is three looper seconds and hardly any real time, so neither thread may be on screen. After the rest of the pause, "Battery drains overnight" has to appear and "Intermittent misfire at idle" has to be absent.

The order of the clocks matters here. The check behind the pause probably fires once per change of the text, so if looper time passes the pause while the wall clock is still behind, that check is spent and no search follows. For this reason I stop at three looper seconds after "battery", and only after the real sleep give the looper its last second. That is the sequence the present test already relies on, so I put it in one helper and let both tests share it.

I also consider replacing the four second sleep with short steps that stop as soon as the result shows. It looks like an easy way to a faster run, but small looper steps after the first three seconds would overtake the wall clock and could spend the check too early. Starting both clocks together avoids that, but it gives up the check that looper time alone starts nothing. The sleep stays. The new typing test costs two such sleeps, about eight real seconds, which I think is fair for the only check that tells the two ways of measuring apart.

There is a limit to the middle assertions. They look at the screen at once, so a search that has just started for the wrong words may not have delivered its rows yet. The last assertion, made after the "battery" result is up, narrows this, because a stray "misfire" search has had time to answer by then. It is not a proof, only a reasonable net.

What remains to be checked is that the result list has no loading row at its foot that the adapter counts; if it had one, 20 and 22 would each be off by one. The comment at the top of the class speaks of one test that pairs the sleep with looper time, and with two such tests it has to say so. Every check that exists now stays, and the screen itself is untouched.

@@ -3,8 +3,8 @@
  * search by the icon or by a typing pause, the history list shown for an empty field, user search,
  * paging, and opening a result into thread details. open stores the MainActivity in the main
  * field, which the tests then query, so every test calls open or search before using main.
- * Typed-text search is gated on both the looper clock and the wall clock, so one test pairs
- * Thread.sleep with idleFor.
+ * Typed-text search is gated on both the looper clock and the wall clock, so the two tests of the
+ * typing pause pair Thread.sleep with idleFor.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -48,6 +48,12 @@
                 && shownFragment(main).getView() != null ? shownFragment(main) : null);
     }
 
+    /** Creates 22 threads matching "coolant leak", bay V the newest: a first page of 20, then one more. */
+    private void createCoolantLeaks() {
+        for (char bay = 'A'; bay <= 'V'; bay++)
+            call("forum/CreateThreadV2?apiKey=dG9wZml4MTIz&userId=102&domainId=1&make=Ford&workstreams=1", "title", "Coolant leak in bay " + bay);
+    }
+
     /** Searches threads for the words, as the user types them and taps the search icon. */
     private ThreadSearchFragment search(String words) {
         ThreadSearchFragment fragment = open();
@@ -113,8 +119,7 @@
 
     @Test
     public void aLongSearchShowsAndOpensItsLastResultAndTheUserSearchAfterItListsEveryUserOnce() {
-        for (char bay = 'A'; bay <= 'V'; bay++) // 22 matches: a first page of 20, then one more
-            call("forum/CreateThreadV2?apiKey=dG9wZml4MTIz&userId=102&domainId=1&make=Ford&workstreams=1", "title", "Coolant leak in bay " + bay);
+        createCoolantLeaks();
         // 'A' to 'J' creates 10 crew users; with the 3 users already seeded that makes 13.
         for (char crew = 'A'; crew <= 'J'; crew++) // 13 users in all
             call("accounts/checkValidUser?step=3&password=secret1&firstname=Crew", "email", "crew" + crew + "@example.com", "lastname", "Member " + crew);
@@ -123,13 +128,9 @@
         // Bay V is on the first page and bay A only on a later one, so seeing A proves the next
         // page was fetched and appended.
         waitFor(() -> onScreen(main, "Coolant leak in bay V"));
-        results.smoothScrollToPosition(results.getCount() - 1); // the user scrolls to the end, which asks for the next page
-        View last = waitFor(() -> {
-            // setSelection is repeated on every poll because the list grows when the next page
-            // arrives, which moves its end.
-            results.setSelection(results.getCount() - 1);
-            return onScreen(main, "Coolant leak in bay A");
-        });
+        assertEquals("only the first page before scrolling", 20, results.getAdapter().getCount());
+        View last = scrollToEnd(results, "Coolant leak in bay A");
+        assertEquals("each result once", 22, results.getAdapter().getCount());
         results.performItemClick(last, results.getPositionForView(last), 0);
         waitFor(() -> shownFragment(main) instanceof ThreadDetailsFragmentKot);
         // Back returns from the thread details to the search screen with its fragment still in
@@ -150,6 +151,32 @@
         assertEquals("each user once", 13, users.getAdapter().getCount());
     }
 
+    @Test
+    public void scrollingBackAndForthRepeatsNoPageOfResults() {
+        createCoolantLeaks();
+        ThreadSearchFragment fragment = search("coolant leak");
+        ListView results = fragment.getView().findViewById(R.id.listViewSearchResult);
+        waitFor(() -> onScreen(main, "Coolant leak in bay V"));
+        // Every arrival at the end could ask for a page again; a repeated page shows in the count.
+        for (int trip = 1; trip <= 3; trip++) {
+            scrollToEnd(results, "Coolant leak in bay A");
+            results.setSelection(0);
+            waitFor(() -> onScreen(main, "Coolant leak in bay V"));
+            assertEquals("each result once after trip " + trip, 22, results.getAdapter().getCount());
+        }
+    }
+
+    /** Scrolls to the end of the results, through any page still to come, until the title shows. */
+    private View scrollToEnd(ListView results, String title) {
+        results.smoothScrollToPosition(results.getCount() - 1); // the user scrolls to the end, which asks for the next page
+        return waitFor(() -> {
+            // setSelection is repeated on every poll because the list grows when the next page
+            // arrives, which moves its end.
+            results.setSelection(results.getCount() - 1);
+            return onScreen(main, title);
+        });
+    }
+
     /** Opens the "search by" choices under the search field and picks one. */
     private static void searchBy(ThreadSearchFragment fragment, int choice) {
         // The up/down icon opens the "search by" choices; the chosen option is then clicked.
@@ -165,13 +192,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(onScreen(main, "Battery drains overnight"));
 
+        finishTypingPause();
+        waitFor(() -> onScreen(main, "Battery drains overnight"));
+        // Only the thread matching "battery" is listed.
+        assertNull(onScreen(main, "Intermittent misfire at idle"));
+    }
+
+    @Test
+    public void typingOnStartsThePauseAgain() throws Exception {
+        ThreadSearchFragment fragment = open();
+        EditText field = fragment.getView().findViewById(R.id.editTextThreadPageSearch);
+        field.setText("misfire");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(4000); // by the wall clock, the pause after "misfire" is over
+
+        field.setText("battery");
+        // Six seconds of looper time since "misfire", but only three since "battery".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(onScreen(main, "Intermittent misfire at idle"));
+        assertNull(onScreen(main, "Battery drains overnight"));
+
+        finishTypingPause();
+        waitFor(() -> onScreen(main, "Battery drains overnight"));
+        assertNull("the abandoned words are not searched", onScreen(main, "Intermittent misfire at idle"));
+    }
+
+    /** Ends the typing pause on both clocks, once three seconds of looper time have gone by. */
+    private static void finishTypingPause() throws InterruptedException {
         Thread.sleep(4000); // the checker also compares the wall clock with the last edit
         // After the real sleep, one more second of looper time lets the checker find both clocks
         // past the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> onScreen(main, "Battery drains overnight"));
-        // Only the thread matching "battery" is listed.
-        assertNull(onScreen(main, "Intermittent misfire at idle"));
     }
 
     @Test
